The account-request tests check that a request succeeds and that server-side errors are shown, but nothing checks that a member can recover from a rejection. Someone who mistypes the password confirmation should be able to fix the form on the same screen, send it again and get a working account with the corrected details. Please cover that path, including that the values entered last are the ones stored.

The header comment lists what the tests cover: a successful request followed by sign-in, server-side errors, and an unreachable server. None of these is a rejection followed by a correction. That gap matters because a rejection is only useful to a member if the same screen still works afterwards. If the screen sent stale field values, or if the rejected attempt left a half-made account behind, the present coverage would probably not notice.

The second submission must be distinguishable from the first, and submit stands in the way. It always writes "Carol New" into mName, whatever the test passes for email and passwords. Two attempts through it would therefore carry the same name, and a stored name of "Carol New" could not tell me which attempt produced it. I want the name to be a choice of the caller, with "Carol New" as the default. A call with only the four current arguments then fills mName exactly as it does today, while a call with name = "Frank Typo" puts that text there. Setting mName directly in the test is no real alternative, because submit overwrites the field before it taps the button. A second helper would only duplicate the field filling. The alpha id can stay fixed, since this case does not depend on it.

The new case opens the screen from Login and submits frank@example.com with the password "frankpw1", the confirmation "frankpw2" and the name "Frank Typo". It expects "The password confirmation does not match." and dismisses the dialog. It then submits the same email on the same screen with "frankpw1" in both password fields and the name "Frank New". This time it expects the success message, waits for the screen to close, signs in and expects the stored name to be "Frank New".

Each of these choices pins something down. Keeping the email means that a rejected attempt which had already created an account should make the second one fail, probably as a duplicate. Changing the name means that a screen which kept the first attempt's name would store "Frank Typo" and fail the last assertion. Signing in shows that the account is usable, which the success message alone does not prove. The email is one that only this case uses, so it should not collide with accounts from other tests. I expect the test backend to start clean for each test anyway, but that still has to be checked in the base class.

The header comment says that submit uses a fixed name, which stops being true once a caller can override it, so that sentence has to change. The same comment lists the covered scenarios and should mention the corrected request as well. No existing assertion needs to move or loosen.

@@ -1,9 +1,9 @@
 /*
  * Tests of the account-request screen, reached by tapping the request button on Login. submit
- * fills every field, using a fixed name and alpha id, and taps submit. ok presses the latest
- * dialog's button and then idles the main looper, so that work the button posts has run before the
- * next check. The tests cover a successful request followed by sign-in, server-side errors, and an
- * unreachable server.
+ * fills every field, with a fixed alpha id and a name that a test may override, and taps submit. ok
+ * presses the latest dialog's button and then idles the main looper, so that work the button posts
+ * has run before the next check. The tests cover a successful request followed by sign-in,
+ * server-side errors, a rejected request corrected and sent again, and an unreachable server.
  */
 package com.galroTro
 
@@ -27,8 +27,14 @@
         return start(RequestAccountActivity::class.java, nextStarted(login)!!)
     }
 
-    private fun submit(screen: RequestAccountActivity, email: String, password: String, confirm: String) {
-        screen.findViewById<EditText>(R.id.mName).setText("Carol New")
+    private fun submit(
+        screen: RequestAccountActivity,
+        email: String,
+        password: String,
+        confirm: String,
+        name: String = "Carol New"
+    ) {
+        screen.findViewById<EditText>(R.id.mName).setText(name)
         screen.findViewById<EditText>(R.id.mEmail).setText(email)
         screen.findViewById<EditText>(R.id.mPassword).setText(password)
         screen.findViewById<EditText>(R.id.mConfirmPassword).setText(confirm)
@@ -75,6 +81,24 @@
         assertTrue(!screen.isFinishing)
     }
 
+    /** A rejected request can be corrected on the same screen, and the corrected values are stored. */
+    @Test
+    fun rejectedRequestCanBeCorrectedAndSentAgain() {
+        val screen = openFromLogin()
+        submit(screen, "frank@example.com", "frankpw1", "frankpw2", name = "Frank Typo")
+        assertEquals("The password confirmation does not match.", dialogMessage())
+        ok()
+        // The email stays the same, so the rejected attempt must not have taken it.
+        submit(screen, "frank@example.com", "frankpw1", "frankpw1", name = "Frank New")
+        assertEquals("Your account request has been submitted successfully.", dialogMessage())
+        ok()
+        waitUntil("screen closes") { screen.isFinishing }
+        signIn("frank@example.com", "frankpw1")
+        // Only the name differs between the accounts the two attempts would create, so it shows
+        // which attempt was stored.
+        assertEquals("Frank New", PrefData.getUserDetailModel(app, PrefData.KEY_USER_DETAIL_MODEL)?.name)
+    }
+
     /** An unreachable server shows the error alert, once, and the screen stays. */
     @Test
     fun unreachableServerShowsError() {
